Pausing the GIF edit screen does not stop the background filter pass. `onPause` takes the lock and does nothing, so every remaining frame is still rendered and captured while the activity is paused. The pass should hold between frames while paused and carry on when resumed.

The runnable has a private `lock` and two lifecycle hooks. `onResume` calls `notifyAll` on that lock, but nothing in `run` ever waits on it. `onPause` enters the lock with an empty body, so it changes no state. As a result, the loop over `activity.frames` keeps going no matter what the activity does. For every frame it calls `gifView.setImage`, `capture`, makes an RGB_565 copy, and adds to `animation` and `savedFrames`, including while the activity is in the background. The hooks clearly mean to gate the loop, but the paused state is never recorded and never checked.

I want a boolean `paused` that is guarded by the existing `lock`. `onPause` sets it, and `onResume` clears it before the `notifyAll` that is already there. At the top of each iteration, before the next frame is fetched, the loop waits on `lock` while `paused` is true. I check between frames, not inside the try block. That way a frame that has started is always finished: its bitmap is captured, copied and added to both collections, so `animation` and `savedFrames` stay the same length. Checking once per iteration in a `while` loop also covers spurious wakeups. Reusing `lock` and `notifyAll` keeps the existing hooks meaningful, and I don't need to add another synchronisation object.

There are some edge cases. If `onPause` is called after the loop ends, or when there are no frames, there is nothing left to hold up, and the refresh is posted as before. If the thread is interrupted while waiting, I restore the interrupt flag and stop waiting instead of swallowing it. The thread then finishes its work and does not block forever if `onResume` never comes. `paused` starts as false, so a runnable that is never paused behaves exactly as it does now. The `onResume` comment has to be reworded, because it now also clears the paused state. A test should pause after the first frame, check that no more frames reach `savedFrames`, then resume and expect the full count.

Take ten frames, with `onPause` called while frame 3 is being captured. Today the remaining frames, 3 to 10, are all filtered while paused. With the change, frame 3 completes, and the thread then waits before frame 4. After `onResume`, frames 4 to 10 are processed and the refresh is posted as usual.

@@ -28,16 +28,21 @@
 	    this.activity = activity;
 	}
 
+	// Guarded by lock; while true, run() holds before starting the next frame.
+	private boolean paused;
+
 	public void onPause() {
 		synchronized (lock) {
+			paused = true;
 		}
 	}
 
 	/**
-	 * Wakes every thread waiting on this object's private lock.
+	 * Clears the paused state and wakes every thread waiting on this object's private lock.
 	 */
 	public void onResume() {
 		synchronized (lock) {
+			paused = false;
 			lock.notifyAll();
 		}
 	}
@@ -59,6 +64,21 @@
         {
             for(Iterator<GifFrame> iterator = activity.frames.iterator(); iterator.hasNext();)
             {
+                synchronized (lock)
+                {
+                    while(paused)
+                    {
+                        try
+                        {
+                            lock.wait();
+                        }
+                        catch(InterruptedException interruptedException)
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
                 GifFrame frame = iterator.next();
                 activity.gifView.setImage(frame.bitmap);
                 try
